The request side of the account lookup entity is more verbose than it needs to be. Encoding the request repeats the same JSON object in four separate statements, and copying request fields checks for null before an instanceof test that already rejects null. Simplify both without changing any behaviour.

onEncode creates a JSONObject and then calls json.put four times as separate statements, for function, subversion, userid and accounttype. org.json's put returns the same JSONObject, so those four writes can be one chained expression. The chain keeps the same keys, values and insertion order inside the same try/catch. If a put threw, the earlier keys would already be in the object, as they are now, so the "partly built JSON" behaviour stays. The accounttype comment can stay with its call inside the chain.

copyReqParam calls super.copyReqParam(entity) and then has two guards. The first returns when entity is null. The second returns when entity is not a Cloud117Entity. instanceof is false for null, so the first guard is redundant and makes the method look like it handles two different cases. I am keeping the super call first and keeping only the instanceof guard. The comment above it says "guards" in the plural, so it needs to become singular. While I am in this method I am renaming the cast local from cloud117Entity to source. The old name only repeated the type, and the new one says which side of the copy it is.

I am not touching the field list itself. Both methods name the same four request fields, but this class has no shared structure that would let one drive the other without adding more machinery than the duplication costs. I am also leaving getFunction and setFunction alone, because function is inherited and other code may rely on these accessors.

The callers build the entity with setUserid and setAccounttype and read getIsexists, getCode and getMessage, and none of that changes. Take userid "abc" and accounttype 2 with defaults elsewhere. onEncode produces function 117, subversion 0, userid "abc" and accounttype 2 before the change and after it. For copyReqParam(null), the old code runs super and returns at the null check. The new code runs super and returns at the instanceof check, with the same result. A test should pin down both cases, plus a copy from a populated Cloud117Entity that carries all four fields across.

@@ -65,11 +65,11 @@
         // JSON text.
         JSONObject json = new JSONObject();
         try {
-            json.put("function",getFunction());
-            json.put("subversion", getSubversion());
-            json.put("userid", getUserid());
-            // accounttype is a primitive short and is always written, as 0 when unset.
-            json.put("accounttype", getAccounttype());
+            json.put("function",getFunction())
+                    .put("subversion", getSubversion())
+                    .put("userid", getUserid())
+                    // accounttype is a primitive short and is always written, as 0 when unset.
+                    .put("accounttype", getAccounttype());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,19 +141,16 @@
 
     @Override
     public void copyReqParam(AProtocol entity) {
-        // The base copy always runs first, and the guards below only stop the 117-specific fields.
+        // The base copy always runs first; the guard below (which also rejects null) only stops
+        // the 117-specific fields.
         super.copyReqParam(entity);
-        if(entity == null) {
-            return;
-        }
         if(!(entity instanceof Cloud117Entity)) {
             return;
         }
-        Cloud117Entity cloud117Entity = (Cloud117Entity)entity;
-        function = cloud117Entity.function;
-        this.subversion = cloud117Entity.subversion;
-        this.userid = cloud117Entity.userid;
-        this.accounttype = cloud117Entity.accounttype;
-
+        Cloud117Entity source = (Cloud117Entity)entity;
+        function = source.function;
+        this.subversion = source.subversion;
+        this.userid = source.userid;
+        this.accounttype = source.accounttype;
     }
 }
